When a list row is rebound at the same position, the loader only compares positions to decide whether the running image task can be kept. If the adapter's data has changed, so that the same position now points to a different image, nothing is restarted and the row keeps loading or showing the old picture. A task that was already cancelled is also treated as still serving the row. There is also no way for callers to stop a view's pending load, for example when the row is recycled off screen. Rebinding should restart whenever the requested image differs, and callers need a supported way to cancel a view's load.

Today `display` asks `cancelPotentialWork(position, imageDrawee)` whether a new task is needed. That method fetches the task bound to the view through `getWorkerTaskDrawee`, reads `getDistanceFromPositionToEnd()`, and then branches three ways. If the value is still the initial `-750511`, it cancels the task. If the value differs from `position`, it cancels the task. If the value equals `position`, it returns false, and `display` does nothing. The only identity it checks is the list position. The Uri passed to `display` never reaches the decision.

That is where the stale image comes from. In a list whose data can change, such as after a refresh, a reorder or an insertion, the row at position 3 can be rebound with a different Uri while the old task, which already recorded 3, is still bound. `cancelPotentialWork` sees 3 == 3 and returns false, so the new Uri is dropped. For example, with position 3 and a Uri ending in b.png, and a bound task that recorded position 3 for a.png, the present code returns false and a.png is what eventually appears. After the change the positions still match, but the recorded Uri (a.png) differs from b.png. The old task is cancelled and a new one starts for b.png.

The same branch also ignores cancellation. `WorkerTaskDrawee` is driven through `execute` and `cancel(true)`, so it is probably an `AsyncTask` and offers `isCancelled()`. A task that was cancelled but is still referenced by the view's `AsynchronousDrawee` will never deliver its bitmap. If it happened to record the same position, the present code keeps it, and the row stays blank. I treat a cancelled task as never matching. That matters more once callers can cancel a view's work themselves. Without the check, cancelling and then rebinding the same row at the same position would silently do nothing.

The task needs to know which Uri it was started for. The obvious place would be a field on `WorkerTaskDrawee`, but that class lies outside this unit and its argument handling is fixed: index 0 is the Uri and index 1 is the position. I don't want to change that contract from here. Instead the loader keeps its own record in a `WeakHashMap` from task to Uri. Weak keys mean a task that finished and was dropped by its view does not stay pinned in memory. The entry is written right after the task is created in `display`, before `execute`. It is removed whenever the loader cancels the task. All access happens on the thread that calls `display`. That thread must be the UI thread anyway, because `display` calls `setImageDrawable` and `execute`, so the plain map is enough. I say so in the field comment.

Comparing Uris has to cope with nulls, because `display` has never rejected a null Uri. It only guards a null view. A small `sameUri` helper treats two nulls as equal and otherwise uses `Uri.equals`. If a task has no recorded Uri and the new request has one, they don't match, so the safe outcome is a restart. The magic `-750511` moves into a named private constant `UNSET_DISTANCE`, and its existing inline comment goes with it. The comment above the check still holds: an unset distance is never matched and the task is always cancelled. The three-way branch collapses into one condition for keeping the task (distance set, equal to `position`, same Uri). Every other path goes through one `cancelTask` helper, which calls `cancel(true)` and forgets the Uri.

For cancelling from outside I add a public static `cancelWork(ImageDrawee)`. Callers must reach it by name, for example from a recycler listener. It returns true if a task was bound and has now been cancelled, and false if the view had none, including a null view, since `getWorkerTaskDrawee` already returns null for that. It does not clear the view's drawable. That keeps the view exactly as it was. Because the cancelled `AsynchronousDrawee` stays bound, the next `display` on that view finds a cancelled task, skips the position comparison and starts fresh.

Callers outside the class see little change. `getWorkerTaskDrawee` keeps its signature and behaviour, which matters because `WorkerTaskDrawee` calls it to check that it is still bound to its target. `DEFAULT_IMAGE` is untouched. `cancelPotentialWork` is private, so adding the Uri parameter affects nobody else. The comment in `display` describing when nothing is restarted becomes false, so I reword it to mention a live task and the same Uri. The javadoc of `cancelPotentialWork` gets the new parameter and a real description of its return value in place of "true or false".

Some cases keep their old outcome. Same position, same Uri and a live task still returns false, so scrolling back and forth does not thrash downloads. A task with an unset distance is still cancelled. A task with a different position is still cancelled. A view with no bound task still gets a new task. The only new restarts are a different Uri at the same position and a cancelled bound task.

A test should pin these down. Calling `display` twice with the same position and Uri must start only one task. Calling it twice with the same position and different Uris must cancel the first and start a second. `display`, then `cancelWork` on that view, then `display` again with the same position and Uri must start a second task. `cancelWork` must return false for a view showing an ordinary drawable and for null. Null Uris on both calls at the same position should count as the same request.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 
 import hdh.com.BluetoothGames.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds a WorkerTaskDrawee to an ImageDrawee for a list position and cancels tasks made stale when
@@ -14,6 +17,18 @@
     public final static int DEFAULT_IMAGE = R.drawable.logo_tron;
 
     /**
+     * Value of getDistanceFromPositionToEnd() before doInBackground has stored a position.
+     */
+    private final static int UNSET_DISTANCE = -750511;// giá trị khởi tạo
+
+    /**
+     * Uri each running task was started for. Weak keys let dropped tasks be collected. Only
+     * touched from the UI thread, where display() has to run anyway.
+     */
+    private final static Map<WorkerTaskDrawee, Uri> REQUESTED_URIS =
+            new WeakHashMap<WorkerTaskDrawee, Uri>();
+
+    /**
      * Loading
      *
      * @param imageDrawee target view
@@ -21,10 +36,11 @@
      * @param uri         Uri of image
      */
     public static void display(ImageDrawee imageDrawee, int position, Uri uri) {
-        // False only when the view already has a task that recorded this same position. In that
-        // case nothing is restarted.
-        if (cancelPotentialWork(position, imageDrawee)) {
+        // False only when the view already has a live task that recorded this same position and
+        // was started for this same Uri. In that case nothing is restarted.
+        if (cancelPotentialWork(position, uri, imageDrawee)) {
             WorkerTaskDrawee task = new WorkerTaskDrawee(imageDrawee);
+            REQUESTED_URIS.put(task, uri);
             AsynchronousDrawee downloadedDrawable =
                     new AsynchronousDrawee(task);
             // bind the task to the view so the finished task can recognise its target
@@ -40,6 +56,22 @@
                     Integer.valueOf(position)
             );
         }
+    }
+
+    /**
+     * Cancels the task bound to the view, if any, for example when the view leaves the screen.
+     * A later display() for the same view always starts a fresh task.
+     *
+     * @param imageDrawee target view
+     * @return true if a task was bound and has been cancelled
+     */
+    public static boolean cancelWork(ImageDrawee imageDrawee) {
+        WorkerTaskDrawee task = getWorkerTaskDrawee(imageDrawee);
+        if (task == null) {
+            return false;
+        }
+        cancelTask(task);
+        return true;
     }
 
     /**
@@ -61,31 +93,54 @@
 
     /**
      * @param position    position
+     * @param uri         Uri of image
      * @param imageDrawee imageDrawee
-     * @return true or false
+     * @return true when a new task has to be started, false when the bound task already serves
+     * this position and Uri
      */
-    private static boolean cancelPotentialWork(int position, ImageDrawee imageDrawee) {
+    private static boolean cancelPotentialWork(int position, Uri uri, ImageDrawee imageDrawee) {
         WorkerTaskDrawee task =
                 getWorkerTaskDrawee(imageDrawee);
 
         if (task != null) {
+            // A cancelled task will never deliver, so it cannot stand in for the new request.
+            if (task.isCancelled()) {
+                REQUESTED_URIS.remove(task);
+                return true;
+            }
             int distance =
                     task.getDistanceFromPositionToEnd();
 
             // The initial value means doInBackground has not yet stored a position, so the task
             // cannot be matched and is always cancelled.
-            if (distance != -750511) {// giá trị khởi tạo
-                if (distance != position) {
-                    task.cancel(true);
-                } else {
-                    // My task the same thing
-                    return false;
-                }
-            } else {
-                task.cancel(true);
+            if (distance != UNSET_DISTANCE
+                    && distance == position
+                    && sameUri(REQUESTED_URIS.get(task), uri)) {
+                // My task the same thing
+                return false;
             }
+            cancelTask(task);
         }
 
         return true;
     }
+
+    /**
+     * Cancels the task and forgets the Uri it was started for.
+     *
+     * @param task task to stop
+     */
+    private static void cancelTask(WorkerTaskDrawee task) {
+        task.cancel(true);
+        REQUESTED_URIS.remove(task);
+    }
+
+    /**
+     * @param a first Uri, may be null
+     * @param b second Uri, may be null
+     * @return true when both are null or equal
+     */
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
